The soft-keyboard height monitor is noisy and fragile. While it runs, it calls the height callback every 200 ms with the same value, even when nothing has changed. The posted loop holds the activity strongly and keeps running after the page has finished until someone remembers to stop it. When the keyboard shrinks, for example when switching to a smaller panel, it reports 0 for one tick before the real height. Before the screen height is known, it can report negative heights.

Wanted:
- The callback hears only real changes.
- The loop stops by itself when its page goes away.
- Shrinks are reported directly.
- Heights never go below 0.

Today startMonitoring builds heightChecker as a lambda that captures the activity directly and posts it on ActivityManager2.mainHandler every 200 ms. checkKeyboardHeight reposts the runnable before it reports, so once started the loop runs until stopMonitoring removes it. The handler is probably tied to the main looper for the life of the process. While the runnable is queued it therefore pins the activity. If a page finishes without calling stopMonitoring, the loop keeps measuring a dead window and keeps the activity and its views alive. BasePage calls stopMonitoring, but that only helps pages that go through that path.

The second weakness is in how a reading becomes keyboardHeight. The current rule keeps the stored value at 0 or growing. Any reading smaller than the stored height resets it to 0, and only the following tick stores the smaller value. The existing comment admits this glitch. Take a screen of 2200 and a status bar of 80. With a keyboard at visible height 1300 the reading is 820. A switch to a panel that leaves 1420 visible gives 700. Today that tick reports 0 and the next reports 700, so any input bar that follows the keyboard drops to the bottom and jumps back up. Under the new rule the 700 goes out on the first tick that sees it.

The third weakness is that nothing keeps the reading non-negative. screenHeight starts from the persisted AppConfig2 value, which is 0 before the first measurement. The real content height only replaces it a second later. With screenHeight 0, visible height 1300 and status bar 80, the reading is -1380. Because keyboardHeight was 0 it is stored and sent to the callback. Callers that use the value as a margin or translation get a large negative offset for up to five ticks. I clamp the reading with Math.max(currentHeight, 0). A negative reading means "no keyboard we can measure", and 0 is the value every caller already treats as closed.

The fourth point is volume. A callback that gets onBack(820) five times a second for as long as the keyboard is up does layout work for nothing. Comment adapters and reply fragments are probably doing exactly that. I want the callback called only when the value differs from what it last received. That needs one more piece of state, lastReportedHeight, which holds -1 when the current callback has heard nothing yet. A small reportHeight helper compares against it, stores the new value and calls onBack.

The dedupe meets the existing rule that a callback must be set after showKeyboard. If the height is already steady at 820 when a caller sets its callback, a plain comparison would never tell it. So setHeightCallback resets lastReportedHeight to -1. The next tick then reports the current value to the new callback, which is the same first-tick behaviour callers get today. Setting null through the same method also resets it, which does no harm.

stopMonitoring and hideKeyboard still call onBack(0) directly on the existing callback before dropping it. I leave those calls alone and do not route them through the dedupe. Callers rely on that final 0 to collapse their input UI even if 0 was already the last reported value. Those paths drop the callback right after, so the reset inside setHeightCallback keeps the state consistent.

For the lifetime problem I considered dropping polling in favour of a global layout listener on the decor view. That looks cleaner, but with adjustNothing the visible frame can change without a layout pass. Full-screen windows would also never fire anything useful. The 200 ms poll is the one mechanism this class trusts today, so I keep it. Instead, the runnable holds no activity at all. startMonitoring stores the activity in a new monitoredActivityRef WeakReference, and heightChecker becomes a method reference to runHeightCheck. Each tick reads the activity back from the reference. If it is gone, finishing or destroyed, the tick calls stopMonitoring instead of measuring. That removes the runnable, gives the callback its final 0 and drops it, as an explicit stop does. Activity.isDestroyed needs API 17, which any build that still compiles against this code probably clears; that still has to be checked against the minimum SDK.

The same check, isActivityGone, also guards startMonitoring itself. Today a null or finishing activity still gets a checker posted, and the first tick passes it to getVisibleHeight and AppUtil.getStatusBarHeight, which probably dereference it. showKeyboard already refuses a null activity, but startMonitoring is public. Returning after stopMonitoring keeps the promise that a fresh start clears any old loop and callback, and then simply does not begin a new one.

startMonitoring also resets keyboardHeight to 0 and lastReportedHeight to -1, and stopMonitoring clears monitoredActivityRef and resets keyboardHeight. The old rule needed keyboardHeight to carry over between ticks. The new rule takes each reading as it is, so the field is now only the latest value and is also read by the log line. Resetting it means a stale 820 from a previous page never shows up in that log before the first new reading. Clearing the weak reference on stop keeps the rule that nothing outlives the loop.

measureScreenHeight has a matching hole. Its delayed runnable takes contentView.getMeasuredHeight() one second later and persists it unconditionally. If the page was torn down or the view detached in that second, the value can be 0. That 0 would be written to AppConfig2 and make every later reading negative, so the clamp would report a closed keyboard forever. I accept the measurement only when it is positive and otherwise keep the persisted value. I also fix the comment above it, which would otherwise claim the measured height always replaces it.

Some cases stay as they are on purpose. Full-screen windows still make getVisibleHeight return 0, so the reading is screen height minus status bar, 2120 in the example, whether the keyboard is up or not. The header comment and the comment in getVisibleHeight already describe this, and I do not change it. The only difference is that the value now arrives once instead of every tick. Readings that hover slightly above 0 with the keyboard closed, such as a navigation-bar remainder, are also reported as they are. Choosing a threshold for those would be guesswork. Order is unchanged too: the checker reposts itself before reporting, so a callback that calls stopMonitoring from inside onBack still cancels the loop it is running in.

Every caller keeps compiling, because no public signature changes. What callers notice is the intended difference. The same height is reported once per change instead of every 200 ms. A shrinking keyboard goes straight to its new height. Negative values become 0. A page that finishes without stopping the monitor gets one final 0 from the loop itself, and the loop then ends. The header comment has to say this, because it currently promises a report on every tick.

A test should pin down several cases. With the activity live, screen 2200, status bar 80 and visible height 1300 on three ticks, the callback receives 820 exactly once. Changing the visible height to 1420 produces 700 on the next tick with no 0 in between. A callback set while the height is steady receives the current height on the next tick. With screenHeight 0 the callback sees 0, not -1380. Marking the activity as finishing makes the next tick deliver 0, clear the callback and post nothing further. A delayed measurement of 0 leaves both screenHeight and the persisted value untouched.

@@ -2,8 +2,10 @@
  * Shows and hides the soft keyboard for an EditText and estimates its height by polling.
  * showKeyboard focuses the field and starts a 200 ms loop on ActivityManager2.mainHandler. On each
  * tick the loop compares the stored screen height with the window's visible height and reports the
- * result to heightCallback. Starting or stopping the loop reports 0 to any existing callback and
- * drops it, so a callback must be set after showKeyboard or startMonitoring.
+ * result to heightCallback only when it differs from the last value that callback received. The
+ * loop holds its activity weakly and stops itself once that activity is finishing or destroyed.
+ * Starting or stopping the loop reports 0 to any existing callback and drops it, so a callback must
+ * be set after showKeyboard or startMonitoring.
  */
 package app.manager;
 
@@ -33,7 +35,15 @@
      */
     private static int screenHeight;
     private static int visibleHeight;
+    /**
+     * Latest keyboard height; never negative, and reset to 0 whenever monitoring starts or stops.
+     */
     private static int keyboardHeight;
+    /**
+     * Last value handed to heightCallback by the loop, or -1 when the current callback has not
+     * been told anything yet.
+     */
+    private static int lastReportedHeight = -1;
     /**
      * Weak, so this static field does not keep the view, or its activity, from being garbage
      * collected.
@@ -41,18 +51,40 @@
     private static WeakReference<EditText> editTextRef;
     private static boolean isShowRequested;
     private static Runnable heightChecker;
+    /**
+     * Weak, so the posted loop does not keep a finished activity alive between ticks.
+     */
+    private static WeakReference<Activity> monitoredActivityRef;
     private static CallbackInt heightCallback;
 
     public static void startMonitoring(Activity activity) {
         // Clearing first ensures that only one checker is posted at a time.
         stopMonitoring();
-        heightChecker = () -> {
-            checkKeyboardHeight(activity);
-        };
+        if (isActivityGone(activity)) return;
+        monitoredActivityRef = new WeakReference<>(activity);
+        keyboardHeight = 0;
+        lastReportedHeight = -1;
+        // The checker captures no activity; it reads the weak reference on every tick.
+        heightChecker = SoftKeyboardManager::runHeightCheck;
         if (screenHeight == 0) {
             measureScreenHeight(activity);
         }
         ActivityManager2.mainHandler.postDelayed(heightChecker,200);
+    }
+
+    private static void runHeightCheck() {
+        Activity activity = monitoredActivityRef != null ? monitoredActivityRef.get() : null;
+        if (isActivityGone(activity)) {
+            // The page went away without stopping us: end the loop the same way an explicit
+            // stop does, which reports 0 to the callback and drops it.
+            stopMonitoring();
+            return;
+        }
+        checkKeyboardHeight(activity);
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private static int getVisibleHeight(Activity activity) {
@@ -131,7 +163,7 @@
         if (activity == null || activity.isFinishing() || activity.getWindow() == null) return;
 
         // The persisted value is used at once; after one second the measured content height
-        // replaces it, because the view may not be measured yet.
+        // replaces it if it is positive, because the view may not be measured yet.
         screenHeight = AppConfig2.INSTANCE.getScreenVisibilityHeight();
         final View contentView = activity.getWindow()
                 .getDecorView()
@@ -139,7 +171,11 @@
 
         //需要延迟
         contentView.postDelayed(() -> {
-            screenHeight = contentView.getMeasuredHeight();
+            int measuredHeight = contentView.getMeasuredHeight();
+            // A view that was detached in the meantime measures 0; keep the persisted value then
+            // instead of storing a height that would make every later reading negative.
+            if (measuredHeight <= 0) return;
+            screenHeight = measuredHeight;
             AppConfig2.INSTANCE.setScreenVisibilityHeight(screenHeight);
         }, 1 * 1000);
     }
@@ -147,31 +183,33 @@
     private static void checkKeyboardHeight(Activity activity) {
         visibleHeight = getVisibleHeight(activity);
         int statusBarHeight = AppUtil.getStatusBarHeight(activity);
-        // Example: screen 2200, visible 1300 and status bar 80 give 820. A reading smaller than
-        // the stored height resets it to 0, so a shrinking keyboard reports 0 for one tick before
-        // the next reading is stored.
+        // Example: screen 2200, visible 1300 and status bar 80 give 820. Each reading is taken as
+        // it is, so a keyboard that shrinks (for example to a smaller panel) moves straight to its
+        // new height. Negative readings, which occur while screenHeight is still unmeasured or
+        // smaller than the window, count as a closed keyboard.
         int currentHeight = screenHeight - visibleHeight - statusBarHeight;
-        if (keyboardHeight == 0) {
-            keyboardHeight = currentHeight;
-        } else {
-            if (currentHeight < keyboardHeight) {
-                keyboardHeight = 0;
-            } else {
-                keyboardHeight = currentHeight;
-            }
-        }
+        keyboardHeight = Math.max(currentHeight, 0);
 
         DomesticLog.flow("SoftKeyBoardManager_当前窗口可见高度,screenH:" + screenHeight + "_visibleHeight:" + visibleHeight + "_软键盘高度" + keyboardHeight);
         // Reposts itself before reporting, so the loop keeps running until stopMonitoring removes
-        // heightChecker.
+        // heightChecker or the monitored activity goes away.
         ActivityManager2.mainHandler.postDelayed(heightChecker, 200);
-        if (getHeightCallback() != null) {
-            getHeightCallback().onBack(keyboardHeight);
-        }
+        reportHeight(keyboardHeight);
+    }
+
+    private static void reportHeight(int height) {
+        CallbackInt callback = getHeightCallback();
+        if (callback == null) return;
+        // Only changes are reported. A callback set mid-session still hears the current height on
+        // the next tick, because setting it resets lastReportedHeight.
+        if (height == lastReportedHeight) return;
+        lastReportedHeight = height;
+        callback.onBack(height);
     }
 
     public static void setHeightCallback(CallbackInt callback) {
         heightCallback = callback;
+        lastReportedHeight = -1;
     }
 
     public static void stopMonitoring() {
@@ -188,6 +226,11 @@
             heightChecker = null;
             setHeightCallback(null);
         }
+        if (monitoredActivityRef != null) {
+            monitoredActivityRef.clear();
+            monitoredActivityRef = null;
+        }
+        keyboardHeight = 0;
     }
 
     public static void showKeyboard(Activity activity, EditText editText) {
